The update response holder keeps the server's version as a plain string and offers no way to order it against the installed version. Every caller has to split and parse it on its own, and a plain string comparison gets releases like 1.10 and 1.9 the wrong way round. The bean should answer on its own whether the offered version is newer than a given one, comparing version numbers numerically.

Today VersionBean and its nested MapBean are pure field holders. The header comment says so: nothing compares versions, and any such decision is left to callers. avVerion is a String, and its own comment warns that comparing raw strings is lexical. The program receives a VersionBean in MainActivity's onResponse, and the obvious use of that response is to decide whether to offer an update. So the ordering logic has to live somewhere. Left to callers, it gets rewritten at each site or shortcut with equals or compareTo, and compareTo is wrong. "1.10".compareTo("1.9") compares '1' with '9' at the third character and puts 1.10 before 1.9.

Nothing else in this file can serve as a "simplify" refactor; the accessors are already minimal. The nearest fitting change is to move the one piece of real logic this data needs into the class that owns the data. I considered a static comparator on VersionBean taking two strings. A MapBean instance method, isNewerThan(currentVersion), reads better, because the question is always "is the offered version newer than mine". It also keeps avVerion's getter, setter and field untouched, so Retrofit/Gson mapping and every existing accessor behave as before. I do not add anything for avForce or avState. Their meaning is not visible from this class, and guessing at it would be a behaviour decision, not a refactor.

The comparison splits both strings on dots after trimming. It walks the longer of the two segment arrays and treats a missing segment as 0. For each segment it takes only the leading digits, so "0-beta" reads as 0 and a segment with no digits reads as 0. The first differing segment decides the result, and equal versions return false because "newer" is strict. If avVerion is still null the method returns false, since an absent offer is never newer. A null currentVersion becomes an empty array, so any non-zero offered version counts as newer. Segments are accumulated in an int, so a segment above 2147483647 would overflow. Real version segments are probably nowhere near that. The header comment becomes false once a comparison exists, so I rewrite it to name the one method that does more than read or write a field. The avVerion field comment stays accurate as it is.

Some examples. With avVerion "1.10" and current "1.9", a raw compareTo calls the offer older, while the new method compares 10 against 9 and returns true. With "2.0" against "2", the first segments are both 2 and the second segments both come out 0 after padding, so it returns false. With "1.2.0-beta" against "1.2.0", the third segments both parse to 0, so it also returns false.

A unit test should pin down each of these: the 1.10/1.9 ordering, padding with zeros for unequal lengths, equal versions returning false, a null avVerion returning false, and a null or empty currentVersion against "0.1" returning true.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with message, code, an isOK flag and one nested MapBean that carries eight
- * av-prefixed fields. Every method only reads or writes a single field; nothing compares versions
- * or acts on the values, so any such decision is left to callers. map stays null until setMap is
+ * av-prefixed fields. Apart from MapBean.isNewerThan, which orders avVerion against another
+ * version string numerically, every method only reads or writes a single field; nothing acts on
+ * the values, so decisions such as whether to offer an update are left to callers. map stays null until setMap is
  * called, so callers must check it before calling its getters.
  */
 package com.valsalor.administrator.luyiquan.util;
@@ -132,5 +133,40 @@
         public void setAvId(int avId) {
             this.avId = avId;
         }
+
+        /**
+         * Returns true when avVerion is strictly greater than currentVersion. Both are split on
+         * dots and compared segment by segment as numbers, so "1.10" is newer than "1.9"; a
+         * missing segment counts as 0 and only the leading digits of a segment are used.
+         * Returns false while avVerion is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (avVerion == null) {
+                return false;
+            }
+            String[] mine = avVerion.trim().split("\\.");
+            String[] theirs = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int mineNumber = i < mine.length ? leadingNumber(mine[i]) : 0;
+                int theirsNumber = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+                if (mineNumber != theirsNumber) {
+                    return mineNumber > theirsNumber;
+                }
+            }
+            return false;
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
